Map listeners can currently be unregistered only all at once, so a screen that is finished with its own callback also silences everyone else's. Let a single listener be taken off while the others keep receiving events. This must also be safe from inside the listener's own callback.

The only bulk operation here is clearListeners, which empties the list and sets the field to null. With A and B registered, a caller that wants A gone has to call it and lose B as well, or reach into the public listeners field and edit the list directly. I want a proper way to take off one listener, next to clearListeners.

Editing the list in place would be a trap, because notifyLocationChanged walks that same list with a for-each loop, and a listener that wants only one fix will naturally unregister itself from its callback. With [A, B, C], if A removes itself in place, the iterator throws ConcurrentModificationException when it moves on to the next element. With [A, B] it is subtler: the size drops to 1 while the cursor is already at 1, so the loop ends and B silently misses the event. So removeOnMapListener builds a copy without the listener and assigns that to the field. In the first case, the running loop still visits A, B and C, and the next event goes to B and C only.

I could instead have the notify code iterate over a snapshot, but that copies the list on every location update, while removals are probably rare. The price is that if A removes C during an event, C still receives that one event; the comment in the method says so. Adding a listener or calling clearListeners from a callback can still fail as before, so the comment in notifyLocationChanged has to be narrowed to those cases.

Removal takes off one registration, so a listener held twice keeps one. An unregistered listener leaves the list alone, and a null field returns early. Removing the last one leaves an empty list, which notifyLocationChanged already checks for. Tests should pin down self-removal with two and with three listeners, a double registration, and a call after clearListeners. I am putting the method on this class only; whether IMap should offer it too still has to be checked.

@@ -47,6 +47,23 @@
         listeners = new ArrayList<>();
     }
 
+    /**
+     * Takes off one registration of the listener, so a listener that was added twice still gets
+     * one call per event. A listener that is not registered changes nothing.
+     */
+    public void removeOnMapListener(OnMapListener listener) {
+        if (null == listeners) {
+            return;
+        }
+        // Swap in a copy instead of changing the current list, so that a listener can remove
+        // itself from its own callback. An event already being delivered still reaches every
+        // listener in the old list.
+        List<OnMapListener> remaining = new ArrayList<>(listeners);
+        if (remaining.remove(listener)) {
+            listeners = remaining;
+        }
+    }
+
     public void clearListeners() {
         if (listeners != null) {
             listeners.clear();
@@ -70,9 +87,9 @@
 
     public void notifyLocationChanged(Bundle locationResult) {
         if (null != listeners && !listeners.isEmpty()) {
-            // Listeners run on the caller's thread in the order they were added. If a listener
-            // adds or removes listeners during this loop, the for-each iterator throws
-            // ConcurrentModificationException.
+            // Listeners run on the caller's thread in the order they were added. They may call
+            // removeOnMapListener during this loop, but if one adds a listener or calls
+            // clearListeners, the for-each iterator can throw ConcurrentModificationException.
             for (OnMapListener listener : listeners) {
                 listener.onLocationChanged(locationResult);
             }
